When text wraps over several lines, the size fitter accepts a text size at which a long word no longer fits on one line and gets cut in two. Every line is then narrow enough and the block may be short enough, so the size passes although the label reads badly. Let whoever creates the fitter ask for words to be kept whole, so that a size which cuts a word counts as too big. Ordinary wrapping at spaces, hyphens and similar places must still be accepted. A fitter created as it is today must give the same answers as now.

The fitter answers one question per candidate size: minus one if the text fits the available area, one if it is too big. For wrapped text it first rejects a layout with more lines than the cap, then takes the layout's height and the width of its widest line, and finally asks whether the area contains that rectangle. Nothing in this looks at where the lines end. The answer depends on line count, height and width alone.

That leaves a gap with long words. When a single word is wider than the width the layout wraps to, the layout does not let it stick out; it cuts the word and carries the rest to the next line. Each piece is then within the width, so the widest line gives no hint that anything went wrong. Only the extra height or the line cap can reject the size, and in a tall area with no cap neither does. Whoever picks the largest passing size is then led towards exactly the sizes that chop words.

Take the text "Pickup confirmed" with no line cap, an area 200 wide and 300 high, and a layout width of 200. Suppose that at size 60 the word "confirmed" measures about 260 and the lines come out as "Pickup ", "confir" and "med", with a total height near 210. The present code sees a rectangle inside the area and returns -1. With words kept whole, the line ends are 7 and 13 before the last one; 7 follows the space and is a legal break, 13 lies inside "confirmed" and is not, so the answer becomes 1. At size 40, where the long word measures about 173, the only inner line end is 7 and the answer stays -1.

I want this as a choice and not as a new rule. SizeAdjustingTextView creates the fitter with only itself as argument, and changing the answer there would shrink text in screens that look acceptable today. So the one-argument constructor stays and passes false, and a second constructor takes the flag. With the flag off the new condition short-circuits before any text analysis, so the results and the work done are what they are now.

To recognise a cut word I could compare the characters on both sides of each line end and call it a cut when both are letters or digits. That is wrong for Chinese or Japanese, where a break between two letters is normal, and the option would then reject nearly every wrapped size. Measuring each space-separated word against the width has the same flaw and also mishandles hyphens. The standard BreakIterator line instance already knows where text may be wrapped, so asking it whether each line end is a boundary covers these cases with little code.

The last line needs no check, because it ends where the text ends. If the text finishes with a newline, the line before the empty last one ends at the text length, which is still a boundary, so it is not mistaken for a cut. A layout of one line never enters the loop and is never rejected by this rule. The layout and the iterator may disagree on rare punctuation, probably on older platform versions; in that case the fitter errs towards a smaller size, which is the safe side for this option.

The check belongs right after the line cap, where the method already returns 1 before any size is measured. A rejected size therefore leaves the text rectangle as it was, just as going over the cap does. If a word is too wide even at the smallest size, every candidate is too big; the search around this callback probably settles on its minimum then, as it must for a text that never fits, but that is worth confirming before the option is switched on.

Tests should pin the pair above with the flag on and off: the cut word gives 1 only when it is on, and the clean wrap gives -1 in both cases. I would add a hyphenated word that wraps after its hyphen, a Japanese sentence without spaces and a text ending in a newline, all of which must still pass when they fit the area. One more case should show that going over the line cap returns 1 whatever the flag says.

@@ -11,13 +11,24 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 
+import java.text.BreakIterator;
+
 class TextSizeFitter implements SizeAdjustingTextView.TextFitCallback
 {
     final SizeAdjustingTextView view;
 
+    // When true, a text size at which wrapping cuts a word in two counts as too big.
+    final boolean keepWordsWhole;
+
     TextSizeFitter(SizeAdjustingTextView view)
     {
+        this(view, false);
+    }
+
+    TextSizeFitter(SizeAdjustingTextView view, boolean keepWordsWhole)
+    {
         this.view = view;
+        this.keepWordsWhole = keepWordsWhole;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -48,6 +59,12 @@
                 return 1;
             }
 
+            // The layout cuts a word that is wider than a line, and each piece is then narrow
+            // enough. The measured size does not show this, so the line ends are checked here.
+            if (keepWordsWhole && breaksInsideWord(layout, text)) {
+                return 1;
+            }
+
             view.textRect.bottom = layout.getHeight();
             // The width is the widest line, truncated to int.
             int maxWidth = -1;
@@ -69,4 +86,21 @@
             return 1; // Too big, definitely need to shrink.
         }
     }
+
+    // Tells whether any line of the layout ends where the text may not be wrapped. Line ends
+    // after spaces or hyphens, and between characters of scripts written without spaces, are fine.
+    private static boolean breaksInsideWord(StaticLayout layout, String text)
+    {
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+
+        // The last line ends with the text itself, so it cannot cut a word.
+        for (int i = 0; i < layout.getLineCount() - 1; i++) {
+            if (!breaks.isBoundary(layout.getLineEnd(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
